When the list of saved cards is open, the rows all get the same text style, so nothing we set tells the customer which card is currently chosen. They have to close the list and read the spinner again to check. The current card should stand out in the open list by its text, and stay correct right after another card is picked. The closed spinner should look as it does today.

On each bind the spinner gets a plain `ArrayAdapter` built from `simple_spinner_dropdown_item` and the cards' names. That adapter uses one layout for every row and only fills in the text, so the rows differ in nothing but the name. `setSelection` moves the spinner to the flagged card, which settles what the closed spinner displays, but no code here gives that card's row its own look in the open list. Whatever highlight appears there is left to the platform theme.

The natural hook is `getDropDownView`, because the spinner calls it for rows of the open list, while `getView` serves the closed spinner. If I override only the former, the closed spinner keeps its present text style. An anonymous subclass at the point of assignment is enough, since the row only needs `spinner`, which is already in scope. I give the type argument explicitly as `CharSequence`, because an anonymous subclass has to name its supertype in full; the names are presumably strings, which fit that type.

There are two candidates for deciding which row is current: the `isSelected` flag on the card, or `spinner.selectedItemPosition`. I choose the position. The flag belongs to the list passed to this bind, so it stays on the old card until a new list arrives. Take cards [A, B] with B flagged. Today both rows are styled alike; with the override, position 1 is selected and B is bold. If the customer then picks A and reopens the list before another bind, the position is 0 and A is bold, whereas the flag would still point at B. With [A, B] and no flag, `setSelection` is skipped, the spinner rests at position 0, and A is bold, which matches the name the closed spinner displays.

The open list recycles its rows, so each call has to set the style both ways; otherwise a row that was bold once could carry that over to another card. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold leaves it bold, so I derive the typeface with `Typeface.create`, which returns the requested style from the same family. This is also why I prefer bold to the main colour from `styleProvider`: colouring a row would mean remembering its original text colour in order to restore it on reuse. The cast to `TextView` is safe because `ArrayAdapter` itself treats the root of this layout as a `TextView` when it sets the name.

A single card will also be bold if its list is opened, which is harmless and not worth a special case. A test should bind [A, B] with B flagged and check that the dropdown view for position 1 is bold and the one for position 0 is not. It should then move the selection to 0 and expect the reverse, passing the formerly bold view as `convertView` for position 1 to prove that the style is reset. It should also check that `getView` returns normal text for the selected position.

@@ -7,11 +7,13 @@
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import pl.garrofen.R
 import pl.garrofen.base.ui.adapter.AdapterDelegate
@@ -52,11 +54,24 @@
             // Detached first so the listener of an earlier bind, tied to its old card list, is not
             // attached while the adapter and selection change.
             spinner.onItemSelectedListener = null
-            spinner.adapter = ArrayAdapter(
+            spinner.adapter = object : ArrayAdapter<CharSequence>(
                 root.context,
                 android.R.layout.simple_spinner_dropdown_item,
                 cards.map { it.paymentName.get(root.context) }
-            )
+            ) {
+                // The open list shows the current card in bold. The spinner's own position decides,
+                // not isSelected, which keeps its old value until the next bind.
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getDropDownView(position, convertView, parent) as TextView
+                    val isCurrent = position == spinner.selectedItemPosition
+                    // Set both ways, since a recycled row may still be bold from another card.
+                    row.typeface = Typeface.create(
+                        row.typeface,
+                        if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    )
+                    return row
+                }
+            }
             // No flagged card gives -1 and skips setSelection. With cards [A, B] and B flagged,
             // the spinner starts at position 1.
             cards.indexOfFirst { it.isSelected }.takeIf { it != -1 }?.let { spinner.setSelection(it) }
